The end-of-element handling in the RSS reader is a long if/else chain that repeats the same name comparison for every element. Braces are mixed, and the date parsing with its error handling sits in the middle of it. That makes it hard to see which element fills which field, or to add a new one safely. Please flatten it into a plain mapping from element name to field, with parsing and results unchanged.

Inside an item, `endElement` picks the field to fill through six `"...".equals(qName)` tests chained with `else if`. Some branches have braces and some do not. The `pubDate` branch holds a try/catch for `ParseException` that logs through `AppLog.e("rss", ...)` and leaves the date unset. Every new element someone wants to read means adding yet another comparison to the chain. Because the branches are formatted unevenly, it is easy to slip a line outside the branch it belongs to.

The chain only ever compares `qName` against fixed strings, so it is really a string switch. I plan to turn it into `switch (qName)`, giving `item`, `title`, `link`, `pubDate`, `description` and `content:encoded` one case each. I also plan to move the try/catch into a small private `parseDate` method on the handler. It returns the parsed `Date`, or logs and returns null when the text cannot be parsed. With that, the `pubDate` case reads like the others. The channel-level branch for `item == null` stays as it is: it has only one condition and returns early, so a switch would add nothing there.

The method has to return null instead of calling `item.setPubDate(null)`. Today an unparseable date never calls the setter, so the item keeps whatever it had. For a fresh item that is null, but for an item with a second bad `pubDate` after a good one, the first value survives. To keep exactly that, the `pubDate` case sets the date only when `parseDate` returns something other than null. I will rewrite the comment to say the date is left as it was. The method needs `java.util.Date`, so that import comes with it. One difference between a switch and `equals` is how they treat a null `qName`: `equals` simply yields false, while a switch would throw. The factory is not namespace-aware, and in that mode SAX reports a qualified name for every element. `startElement` already relies on this for `"item"`, so this is not a new assumption. Unknown elements such as `guid` match no case and fall through silently, just as they do in the chain now.

Here is an example. An item with `<pubDate>Mon, 06 Sep 2021 10:00:00 +0000</pubDate>` is parsed by the same `dateFormat` and gets the same `Date` whether the old lines or the new ones handle it. An item with `<pubDate>yesterday</pubDate>` throws `ParseException` in both versions. That exception is logged under "rss", and `setPubDate` is never called, so a fresh item's pubDate stays null. A `<content:encoded>` element still reaches `setContent`, because the case label carries the prefix exactly as the qName arrives.

The existing feed test already reads a served feed and checks a truncated document throws. These paths are unchanged: the switch only runs inside `endElement`, and errors still come from the parser. A useful extra case would be a feed with an unparseable `pubDate` and a second item with a valid one. It would pin down that the bad date stays null while the rest of that item and the next item are still filled.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,24 +64,42 @@
                     feed.setTitle(value);
                 return;
             }
-            if ("item".equals(qName)) {
-                feed.addRssItem(item);
-                item = null;
-            } else if ("title".equals(qName))
-                item.setTitle(value);
-            else if ("link".equals(qName))
-                item.setLink(value);
-            else if ("pubDate".equals(qName)) {
-                try {
-                    item.setPubDate(dateFormat.parse(value));
-                } catch (ParseException e) {
-                    // An unparseable date leaves pubDate null.
-                    AppLog.e("rss", e.toString());
-                }
-            } else if ("description".equals(qName))
-                item.setDescription(value);
-            else if ("content:encoded".equals(qName))
-                item.setContent(value);
+            switch (qName) {
+                case "item":
+                    feed.addRssItem(item);
+                    item = null;
+                    break;
+                case "title":
+                    item.setTitle(value);
+                    break;
+                case "link":
+                    item.setLink(value);
+                    break;
+                case "pubDate":
+                    // An unparseable date leaves pubDate as it was, which is null for a new item.
+                    Date date = parseDate(value);
+                    if (date != null)
+                        item.setPubDate(date);
+                    break;
+                case "description":
+                    item.setDescription(value);
+                    break;
+                case "content:encoded":
+                    item.setContent(value);
+                    break;
+            }
+        }
+
+        /**
+         * Parses an RSS date. Returns null and logs the error if the value cannot be parsed.
+         */
+        private Date parseDate(String value) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                AppLog.e("rss", e.toString());
+                return null;
+            }
         }
 
         @Override
